CoreRoundedCornersTransformation can round and inset an image, but it cannot outline it. A caller who wants a thin frame has to draw it separately and repeat the radius, margin and corner choice by hand, and the two drift apart easily. Let callers optionally give a border width in pixels and a border colour. The border should lie inside the image outline and follow the same rounded and square corners. Differently bordered results must never be mistaken for each other in the caches. Existing calls must keep their current image and disk cache key.

Today transform builds one Path from a RectF inset by margin and a radii array chosen by cornerType, and fills it with a BitmapShader over the source. That single drawPath call is all that reaches the output bitmap. The exact outline of the visible image is therefore known only inside this method, and nothing in the class can draw along it. A frame made elsewhere has to recompute the inset and the set of rounded corners, and it stops matching as soon as one of those values changes.

The border belongs here, because this class already owns the geometry. I add a width and a colour as trailing constructor parameters, with a default width of 0, which means no border. The constructor is already annotated with @JvmOverloads, so the two- and three-argument forms remain for Java callers. FolderCommonAdapter passes a radius, a margin of 0 and CornerType.ALL, and that call compiles as before and gets no border.

The obvious way to draw a border is a stroked Paint on a path inset by half the width. It goes wrong when the radius is small compared with the border. With radius 2 and width 6, the centre line is inset by 3 and its radius would have to be -1, so it becomes a square corner. The stroke then has a square outer corner that sticks out past the outline of radius 2. Instead I fill the band between two outlines with the EVEN_ODD fill type. The outer one is exactly the outline the image is filled with, so the border keeps that shape at any width.

Both outlines need the same corner selection, so the rectangle and radii code moves into a helper that takes an extra inset and a radius. The image uses inset 0 and the unchanged radius. The inner edge of the border uses the border width as its inset and the radius reduced by that width, but never below 0. Corners that are square today stay square on both edges, because the helper gives them 0 whatever radius it receives.

Take a 100×80 source with margin 4, radius 8 and CornerType.ALL. The present code fills a rounded rectangle from 4,4 to 96,76 and stops there. With a border width of 3, the image is filled over the same rectangle first, and then the band between that outline and an inner one from 7,7 to 93,73 with radius 5 is painted in the border colour. With a border width of 0 the second step is skipped, and the image fill receives the same rectangle and radii as now.

A very wide border needs care. In the same example, a width of 36 puts the inner edge at 40, which is half of the 80 pixel height, so no interior is left. Beyond that the inner rectangle would be inverted, and adding it could cut a hole where none should be. I therefore add the inner outline only while twice the sum of margin and border width is smaller than the shorter side. Otherwise the border covers the whole shape. A translucent border colour lets the image show through, because the band is painted over it.

The cache identity has to follow the new inputs. equals and hashCode compare and mix only radius, margin and cornerType, so two transformations that differ only in their border would count as the same and could return each other's bitmap. Both now include the border width and colour. The disk key has the same problem, but existing entries should stay valid, so the border text is appended only when a border is drawn. Radius 8, margin 0 and ALL still end the key in 80ALL, while a border of width 3 in white ends it in 80ALL, borderWidth=3, borderColor=-1.

toString uses the same suffix, so its text is unchanged for a transformation without a border. Two transformations with width 0 and different colours are unequal yet share a disk key. That is harmless, because the colour is never used and their output is identical. The comments that say the cache identity rests on three fields become false, so I correct them as well.

A test should pin pixels in the 100×80 example with border width 3: 50,2 is transparent, 50,5 has the border colour and 50,8 comes from the image. It should repeat the check near a square corner with CornerType.LEFT, and use width 36 to confirm that the shape is fully covered. On the identity side, it should check that changing only the width or only the colour of a drawn border changes both equality and the digest input, and that the digest input without a border is the present one.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that paints the source through a clamped shader into a
  * rounded-rectangle path, so only the chosen corners are rounded and everything outside the path,
- * margin included, stays transparent. equals, hashCode and the disk cache key all depend on
- * radius, margin and cornerType, so results are cached per combination of the three.
+ * margin included, stays transparent. An optional border is painted just inside that path. equals
+ * and hashCode depend on radius, margin, cornerType and the border values; the disk cache key
+ * does too, but mentions the border only when one is drawn.
  */
 package com.brivenia.core.ui.glide
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -20,12 +22,15 @@
 
 /**
  * Rounds the corners named by [cornerType] with [radius] pixels, the image inset by [margin]
- * pixels on every side.
+ * pixels on every side. A [borderWidth] above 0 adds a border of that many pixels in
+ * [borderColor], lying inside the image outline and following its corners.
  */
 class CoreRoundedCornersTransformation @JvmOverloads constructor(
     private val radius: Int,
     private val margin: Int,
-    private val cornerType: CornerType = CornerType.ALL
+    private val cornerType: CornerType = CornerType.ALL,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.BLACK
 ) : BitmapTransformation() {
 
     enum class CornerType {
@@ -41,43 +46,74 @@
         bitmap.density = toTransform.density
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val r = radius.toFloat()
+        val canvas = Canvas(bitmap)
+        canvas.drawPath(Path().apply { addOutline(width, height, 0, radius) }, paint)
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height)
+        }
+        return bitmap
+    }
+
+    /**
+     * Fills the band between the image outline and the same outline moved in by [borderWidth].
+     */
+    private fun drawBorder(canvas: Canvas, width: Int, height: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        val band = Path()
+        band.fillType = Path.FillType.EVEN_ODD
+        band.addOutline(width, height, 0, radius)
+        // A border too wide to leave any interior covers the whole shape.
+        if (2 * (margin + borderWidth) < minOf(width, height)) {
+            band.addOutline(width, height, borderWidth, (radius - borderWidth).coerceAtLeast(0))
+        }
+        canvas.drawPath(band, paint)
+    }
+
+    /**
+     * Adds the rounded rectangle that lies [inset] pixels inside the margin.
+     */
+    private fun Path.addOutline(width: Int, height: Int, inset: Int, outlineRadius: Int) {
+        val r = outlineRadius.toFloat()
         // A corner takes the radius when cornerType names it alone, by its side or via ALL; for
         // example LEFT rounds top-left and bottom-left and leaves both right corners square.
         val topLeft = if (cornerType in setOf(CornerType.ALL, CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT)) r else 0f
         val topRight = if (cornerType in setOf(CornerType.ALL, CornerType.TOP_RIGHT, CornerType.TOP, CornerType.RIGHT)) r else 0f
         val bottomRight = if (cornerType in setOf(CornerType.ALL, CornerType.BOTTOM_RIGHT, CornerType.BOTTOM, CornerType.RIGHT)) r else 0f
         val bottomLeft = if (cornerType in setOf(CornerType.ALL, CornerType.BOTTOM_LEFT, CornerType.BOTTOM, CornerType.LEFT)) r else 0f
-        val path = Path().apply {
-            // The radii array holds x,y pairs clockwise from top-left; the rectangle is inset by
-            // margin, so margin 4 on a 100×80 image draws from 4,4 to 96,76.
-            addRoundRect(
-                RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat()),
-                floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft),
-                Path.Direction.CW
-            )
-        }
-        Canvas(bitmap).drawPath(path, paint)
-        return bitmap
+        // The radii array holds x,y pairs clockwise from top-left; margin 4 and inset 0 on a
+        // 100×80 image give a rectangle from 4,4 to 96,76.
+        val edge = margin + inset
+        addRoundRect(
+            RectF(edge.toFloat(), edge.toFloat(), (width - edge).toFloat(), (height - edge).toFloat()),
+            floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft),
+            Path.Direction.CW
+        )
     }
 
     override fun equals(other: Any?): Boolean =
         other is CoreRoundedCornersTransformation && other.radius == radius &&
-            other.margin == margin && other.cornerType == cornerType
+            other.margin == margin && other.cornerType == cornerType &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
 
     /**
-     * Mixes the same three fields that equals compares, so equal transformations hash alike.
+     * Mixes the same five fields that equals compares, so equal transformations hash alike.
      */
-    override fun hashCode(): Int = ID.hashCode() + radius * 10000 + margin * 1000 + cornerType.ordinal * 10
+    override fun hashCode(): Int =
+        ID.hashCode() + radius * 10000 + margin * 1000 + cornerType.ordinal * 10 + borderWidth * 100 + borderColor
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key text joins ID, radius, margin and the corner name, so radius 8, margin 0 and ALL
-        // end it in 80ALL.
-        messageDigest.update((ID + radius + margin + cornerType).toByteArray(Key.CHARSET))
+        // The key text joins ID, radius, margin, the corner name and any border, so radius 8,
+        // margin 0 and ALL without a border end it in 80ALL.
+        messageDigest.update((ID + radius + margin + cornerType + borderText).toByteArray(Key.CHARSET))
     }
 
+    // Part of the disk cache key: empty without a border, so those keys do not mention one.
+    private val borderText: String
+        get() = if (borderWidth > 0) ", borderWidth=$borderWidth, borderColor=$borderColor" else ""
+
     override fun toString(): String =
-        "CoreRoundedCornersTransformation(radius=$radius, margin=$margin, cornerType=${cornerType.name})"
+        "CoreRoundedCornersTransformation(radius=$radius, margin=$margin, cornerType=${cornerType.name}$borderText)"
 
     companion object {
         private const val VERSION = 1
